The product-state tests stop at the first successful install. Nothing checks that a DLC installed from the server can be uninstalled, that the product state and JSON then show it as installable again, or that it installs again cleanly. Nothing checks that a later client over the same install directory finds the package already there without network use. The tests also compare at most one file's length, not the installed contents. The page bridge depends on all of this, so the suite should cover the full lifecycle and compare installed files byte for byte.

The test class drives a ChopsClientImpl with a ProductStateService attached as its listener. It covers four situations. A sideloaded SS package installs with network use off. A corrupted chunk makes an IS install fail with DOWNLOAD_FAILED, and the page-style retry then succeeds. Commands in the wrong state or on unknown DLCs are refused or ignored depending on the flags. The product-state JSON carries compatibility and the recommendation. Every one of these ends at INSTALLED or earlier. The page bridge also offers uninstall, and the product state has to report what follows, yet no test ever fires DlcCommand.UNINSTALL on an installed DLC.

The checks on disk are thin too. The sideload test asserts only that ss/data.bin is 700 bytes long. The hash test checks the state, the known problems and the hooks after the retry, but never looks at the install directory, even though the whole point of the retry is that the good chunk gets written. A client that reports INSTALLED while leaving a wrong file would pass both tests.

Two shared helpers fix both gaps. The first, assertInstalledFiles, walks a map of relative path to bytes. For each entry it checks that dlc/name/path exists under externalFiles and holds exactly those bytes, using assertArrayEquals with the path as the message and Files.toByteArray, which the file already uses. That needs one new static import. The second, assertNoInstalledFiles, asserts that none of those paths exists. Both take the same shape of map as IS_FILES and as the map passed to ChopsTestContent.writePackage, so the content a test publishes is exactly the content it checks.

The SS files are currently an inline ImmutableMap in the sideload test. I lift that map into an SS_FILES constant next to IS_FILES so the write and the check share it. I keep the existing length assertion and add the byte comparison after it. The header comment of that test, one 700-byte file, stays true.

Publishing IS and binding it to product version 1.0 takes two lines in the hash test, and the new tests need the same two lines. I move them into a publishIs helper that returns the manifest. The hash test still gets its manifest to locate the chunk to corrupt. Its comment about discovery finding IS installable moves onto the helper, where it stays true. After the retry reaches INSTALLED, that test also asserts that IS_FILES is on disk byte for byte. That is a sharper check and drops nothing.

The first new test covers uninstall and reinstall. It publishes IS, discovers, installs and checks the files. Then it fires UNINSTALL and awaits INSTALL_AVAILABLE, because the package is still published and bound to 1.0, so it should be offered again rather than shown as NOT_AVAILABLE. It then checks three things: the files are gone, the known problems are empty, and getPreviousCommand now returns UNINSTALL. That last check matters because the page's retry resends whatever that method returns, as the hash test shows. The test also reads dlcState from the first benchmark in the JSON, which the hash test already treats as IS, and expects "INSTALL_AVAILABLE". Finally it installs again and requires "progress 100" among the hooks added since that point. Slicing hooks from a recorded size keeps the earlier install's hooks from satisfying the check.

The second new test covers persistence. A first client installs IS from the server. Then client(false, BRIDGE_FLAGS) builds a second client over the same externalFiles, with network use off, and discovers. The existing sideload test says that with network use off the server is not asked. So if IS still comes out INSTALLED, the client must be reading the install directory, which is what a restart without connection relies on. The test asserts the files are intact and that no hook added since the second client was built starts with "progress", meaning nothing was downloaded again. SS, which is neither sideloaded nor reachable, should still be NOT_AVAILABLE, as in the sideload test.

In that same test I also fire INSTALL on the already installed IS. Under IGNORE_COMMANDS_IN_WRONG_STATE this should be ignored. I check at once that the client is not working, that the state is still INSTALLED, and that the hooks list has not grown.

The third new test extends the refusal coverage. The existing refusal test only fires UNINSTALL before discovery, when IS is NOT_DISCOVERED. The case the page can actually reach is a discovered but uninstalled DLC. A strict client discovers IS as INSTALL_AVAILABLE. UNINSTALL must then throw IllegalStateException and leave the state unchanged. A bridge-flagged client must ignore the same command, stay idle, and fire no hook.

Some cases need care because the helpers read productStateService, which each call to client replaces. In the tests with two clients, everything that inspects state after the second client is built reads the second client's service. That is why the strict half runs before the bridge half, as the existing refusal test already does. The await helper waits until isChopsWorking is false and the state matches. So awaiting INSTALLED right after building the second client cannot succeed on leftover state: the new service starts undiscovered.

The hooks list is shared across clients and across the whole test, so assertions that hooks.isEmpty() would break as soon as an earlier install in the same test fired hooks. Recording hooks.size() before the part under test and checking only the tail avoids this. It is a CopyOnWriteArrayList, but its subList is a live view that throws ConcurrentModificationException if the client thread appends while it is read, so the tail is read only after await finds the client idle. That is also why the ignored-command checks first assert the client is idle before comparing sizes.

Two examples. Today, an install of IS that reported INSTALLED while writing a 3000-byte gt1/scene.bin of garbage, or omitting readme.txt, passes the hash test. With the new check, the garbage case fails on assertArrayEquals with "gt1/scene.bin" as the message, and the missing case fails on the isFile assertion naming the path. For the uninstall flow, the new test expects INSTALLED, then INSTALL_AVAILABLE with the JSON dlcState "INSTALL_AVAILABLE", the previous command UNINSTALL, and no file at dlc/is-android-data/readme.txt. Before the change, none of these were checked.

Nothing outside the test class changes. The tests use only calls the file already makes: fireCommand with OverallCommand and DlcCommand, getPreviousCommand, getProductStateAsJson, the ChopsTestContent publishing calls, and Guava's Files. The one addition is assertArrayEquals from JUnit, which the file already depends on. The class header comment gains a mention of uninstall, reinstall and a later client finding an installed package, so it still describes what the class covers.

@@ -3,11 +3,14 @@
  * ContentServer serving files from a temporary folder. The tests cover sideloaded install with
  * network use off, a chunk that fails its hash check and the retry, commands refused or ignored
  * depending on client flags and engine locks, and the product-state JSON for compatibility and
- * recommendation. Each call to client replaces productStateService, so dlc and await read the
+ * recommendation, uninstall and reinstall of a downloaded package, and a later client finding an
+ * installed package without network use. Installed files are compared byte for byte with the
+ * published ones. Each call to client replaces productStateService, so dlc and await read the
  * service of the most recently built client. The hooks list is shared between clients.
  */
 package com.nornetec.booga.productstate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,10 @@
 	 */
 	private static final Map<String, byte[]> IS_FILES = ImmutableMap.of(
 			"gt1/scene.bin", new byte[3000], "readme.txt", "ice".getBytes(StandardCharsets.UTF_8));
+	/**
+	 * The files of the SS package: one 700-byte binary.
+	 */
+	private static final Map<String, byte[]> SS_FILES = ImmutableMap.of("ss/data.bin", new byte[700]);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -163,15 +170,43 @@
 		return new ChopsDlcToProductBindingKey(name);
 	}
 
+	/**
+	 * Publishes IS version 1 and binds it to product version 1.0, so discovery finds it
+	 * installable.
+	 */
+	private ChopsDlcManifest<DisembodiedChunk> publishIs() throws Exception {
+		ChopsDlcManifest<DisembodiedChunk> manifest = ChopsTestContent.publish(serverRoot, "DM_ANDROID", IS, 1, IS_FILES, 1000);
+		ChopsTestContent.publishVersions(serverRoot, "DM_ANDROID", "1.0", new ChopsDlcKey(IS, 1));
+		return manifest;
+	}
+
+	/** Asserts that every file of the package lies under dlc/<name> of the install directory with its bytes. */
+	private void assertInstalledFiles(String name, Map<String, byte[]> files) throws Exception {
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File installed = new File(externalFiles, "dlc/" + name + "/" + file.getKey());
+			assertTrue(installed.getPath(), installed.isFile());
+			assertArrayEquals(file.getKey(), file.getValue(), Files.toByteArray(installed));
+		}
+	}
+
+	/** Asserts that no file of the package is left under dlc/<name> of the install directory. */
+	private void assertNoInstalledFiles(String name, Map<String, byte[]> files) {
+		for (String path : files.keySet()) {
+			File installed = new File(externalFiles, "dlc/" + name + "/" + path);
+			assertFalse(installed.getPath(), installed.exists());
+		}
+	}
+
 	@Test
 	public void sideloadedPackageInstallsWithNetworkUseOff() throws Exception {
 		// Writes version 1 of SS, with one 700-byte file, into the sideload folder.
-		ChopsTestContent.writePackage(sideload, SS, 1, ImmutableMap.of("ss/data.bin", new byte[700]), 256);
+		ChopsTestContent.writePackage(sideload, SS, 1, SS_FILES, 256);
 		ChopsClient client = client(false, BRIDGE_FLAGS);
 
 		client.fireCommand(OverallCommand.START_DISCOVERY);
 		await(SS, InstallState.INSTALLED);
 		assertEquals(700, new File(externalFiles, "dlc/" + SS + "/ss/data.bin").length());
+		assertInstalledFiles(SS, SS_FILES);
 		// IS has no sideloaded package, and with network use off the server is not asked, so it is
 		// not available.
 		assertEquals(InstallState.NOT_AVAILABLE, dlc(IS).getInstallState());
@@ -179,10 +214,7 @@
 
 	@Test
 	public void chunkWithWrongHashFailsTheInstallAndRetryRechecks() throws Exception {
-		// Publishes IS version 1 and binds it to product version 1.0, so discovery finds it
-		// installable.
-		ChopsDlcManifest<DisembodiedChunk> manifest = ChopsTestContent.publish(serverRoot, "DM_ANDROID", IS, 1, IS_FILES, 1000);
-		ChopsTestContent.publishVersions(serverRoot, "DM_ANDROID", "1.0", new ChopsDlcKey(IS, 1));
+		ChopsDlcManifest<DisembodiedChunk> manifest = publishIs();
 		// Chunks are stored under their hash, so overwriting the file makes its content fail the
 		// hash.
 		File chunk = new File(serverRoot, "chunks/" + manifest.getFiles().get(1).getChunks().get(0).getHash());
@@ -209,9 +241,70 @@
 		client.fireCommand(key(IS), productStateService.getPreviousCommand(key(IS)));
 		await(IS, InstallState.INSTALLED);
 		assertTrue(dlc(IS).getKnownProblems().isEmpty());
+		// The good chunk is what lands on disk after the retry.
+		assertInstalledFiles(IS, IS_FILES);
 		assertTrue(hooks.toString(), hooks.contains("progress 100") && hooks.contains("completed"));
 		// The last hook after the install is the power-save on hook.
 		assertEquals("on", hooks.get(hooks.size() - 1));
+	}
+
+	@Test
+	public void installedPackageUninstallsAndCanBeReinstalled() throws Exception {
+		publishIs();
+		ChopsClient client = client(true, BRIDGE_FLAGS);
+		client.fireCommand(OverallCommand.START_DISCOVERY);
+		await(IS, InstallState.INSTALL_AVAILABLE);
+		client.fireCommand(key(IS), DlcCommand.INSTALL);
+		await(IS, InstallState.INSTALLED);
+		assertInstalledFiles(IS, IS_FILES);
+
+		client.fireCommand(key(IS), DlcCommand.UNINSTALL);
+		// The package is still published and bound, so after uninstall the DLC is installable again.
+		await(IS, InstallState.INSTALL_AVAILABLE);
+		assertNoInstalledFiles(IS, IS_FILES);
+		assertTrue(dlc(IS).getKnownProblems().isEmpty());
+		// The page's retry would repeat the uninstall, not the earlier install.
+		assertEquals(DlcCommand.UNINSTALL, productStateService.getPreviousCommand(key(IS)));
+		JSONObject is = new JSONObject(productStateService.getProductStateAsJson()).getJSONArray("benchmarks").getJSONObject(0);
+		assertEquals("INSTALL_AVAILABLE", is.getString("dlcState"));
+
+		// Installing again downloads the package anew; only the hooks since then are looked at.
+		int before = hooks.size();
+		client.fireCommand(key(IS), DlcCommand.INSTALL);
+		await(IS, InstallState.INSTALLED);
+		assertInstalledFiles(IS, IS_FILES);
+		assertTrue(hooks.toString(), hooks.subList(before, hooks.size()).contains("progress 100"));
+	}
+
+	@Test
+	public void installedPackageIsFoundByALaterClientWithNetworkUseOff() throws Exception {
+		publishIs();
+		ChopsClient first = client(true, BRIDGE_FLAGS);
+		first.fireCommand(OverallCommand.START_DISCOVERY);
+		await(IS, InstallState.INSTALL_AVAILABLE);
+		first.fireCommand(key(IS), DlcCommand.INSTALL);
+		await(IS, InstallState.INSTALLED);
+
+		// A client built later over the same install directory, as after a restart without a
+		// connection. From here on dlc and await read its product state service.
+		int before = hooks.size();
+		ChopsClient second = client(false, BRIDGE_FLAGS);
+		second.fireCommand(OverallCommand.START_DISCOVERY);
+		await(IS, InstallState.INSTALLED);
+		assertInstalledFiles(IS, IS_FILES);
+		// The package is found on disk, not downloaded again.
+		for (String hook : hooks.subList(before, hooks.size())) {
+			assertFalse(hooks.toString(), hook.startsWith("progress"));
+		}
+		// SS is neither sideloaded nor asked of the server, so it is not available.
+		assertEquals(InstallState.NOT_AVAILABLE, dlc(SS).getInstallState());
+
+		// Installing the installed DLC is in the wrong state, and the bridge flags ignore it.
+		int idle = hooks.size();
+		second.fireCommand(key(IS), DlcCommand.INSTALL);
+		assertFalse(productStateService.getProductState().isChopsWorking());
+		assertEquals(InstallState.INSTALLED, dlc(IS).getInstallState());
+		assertEquals(idle, hooks.size());
 	}
 
 	@Test
@@ -258,6 +351,32 @@
 	}
 
 	@Test
+	public void uninstallOfADiscoveredButUninstalledDlcIsRefusedUnlessFlaggedToIgnore() throws Exception {
+		publishIs();
+		ChopsClient strict = client(true);
+		strict.fireCommand(OverallCommand.START_DISCOVERY);
+		await(IS, InstallState.INSTALL_AVAILABLE);
+		try {
+			// IS is known now but not installed, so uninstall is in the wrong state.
+			strict.fireCommand(key(IS), DlcCommand.UNINSTALL);
+			fail("uninstall of a dlc that is not installed");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(InstallState.INSTALL_AVAILABLE, dlc(IS).getInstallState());
+
+		// The bridge client, built last, is the one dlc reads from here on.
+		ChopsClient bridge = client(true, BRIDGE_FLAGS);
+		bridge.fireCommand(OverallCommand.START_DISCOVERY);
+		await(IS, InstallState.INSTALL_AVAILABLE);
+		int before = hooks.size();
+		bridge.fireCommand(key(IS), DlcCommand.UNINSTALL);
+		// The ignored command does not set the client working, fires no hook and leaves the state.
+		assertFalse(productStateService.getProductState().isChopsWorking());
+		assertEquals(InstallState.INSTALL_AVAILABLE, dlc(IS).getInstallState());
+		assertEquals(before, hooks.size());
+	}
+
+	@Test
 	public void productStateJsonShowsCompatibilityAndTheRecommendedTest() throws Exception {
 		// The client is built only for the product state service it creates.
 		client(true, BRIDGE_FLAGS);
